The transaction dispatch in the adapter-creator stub is hard to follow and risky to extend. The four operations are bare integers buried in nested negated conditions, listed out of order, and the reply-writing steps are copied into each branch. The interface descriptor string is also written out twice. I want dispatch to read as one flat choice among named operations, with the two reply shapes (a boolean and an interface) written in one place each. Nothing on the wire may change: codes, descriptor, reply layout and the handling of unknown codes all stay as they are.

Today `dispatchTransaction` starts with `if (code != 1)`. Code 2 is handled first, then `code != 3` and `code != 4` lead to `return false` for anything unknown. Code 4 comes next, then code 3 falls out to a shared tail, and code 1 sits in the trailing `else`. Each path reads an adapter name with `data.readString()` and casts `this` to `AdapterCreatorImpl` to call `getAdapter`, `hasAdapter`, `getSecondaryAdapter` or `hasSecondaryAdapter`. It then writes either `writeNoException` plus `writeInt(available)` or `writeNoException` plus `ParcelUtils.writeInterface`. The logic is right, but finding which number means which operation takes careful tracing of negations. Adding a fifth operation would mean threading another negated check through that nest.

The root cause is that the protocol has no names in this class. The descriptor string is repeated verbatim in the constructor and in `asInterface`, and the codes 1 to 4 appear only as literals. I give them names as static constants on the stub: a `DESCRIPTOR` and four `TRANSACTION_` codes whose values are exactly the literals used now. The dispatch then becomes a `switch` over those constants in protocol order, with `default: return false`.

I considered keeping the if-chain and only renaming the literals. That leaves the inverted structure, which is the actual readability problem. I also considered a lookup table of handlers, but that is heavier than four cases justify. A table would also hide the simple read-call-reply shape each operation has. A switch matches how binder stubs are usually written and keeps every case on a couple of lines.

The duplicated reply code moves into two private static helpers, one for interface replies and one for boolean replies. The boolean helper keeps the existing read of `ParcelUtils.CLASS_LOADER` before `writeInt`. That read is unused, but I don't want to change what gets touched or in what order. It converts the boolean to 1 or 0 exactly as the ternaries do now. The interface helper declares `RemoteException` in case `ParcelUtils.writeInterface` throws it. That declaration is harmless if it does not.

Ordering matters here. In the current lines, the name is read, the implementation is called, and only then is `writeNoException` written. With the helpers, the implementation call is an argument expression, so Java evaluates it before the helper body runs. An exception thrown by the implementation therefore still escapes before anything is written to `reply`. I also keep the `(AdapterCreatorImpl) this` cast inside each case rather than hoisting it above the switch. Hoisting would make an unknown code on a subclass that is not an `AdapterCreatorImpl` throw a `ClassCastException` instead of returning false.

Take code 2 with a parcel holding "foo" and `hasAdapter("foo")` returning true. Today `reply` receives the no-exception header and then the int 1, and the method returns true. With the switch, the `TRANSACTION_HAS_ADAPTER` case reads "foo", the helper writes the header and then `writeInt(1)`, and the method returns true. Code 3 with "bar" calls `getSecondaryAdapter("bar")` and writes the header and the interface, as the shared tail does now. Code 7 returns false without reading `data` or touching `reply`, both before and after.

Outside the method, the constructor passes `DESCRIPTOR` to `super`, and `asInterface` queries the local interface with the same constant. The string value is identical, so local-object detection and proxy fallback behave as before. `asInterface` keeps its signature and null handling. The places that call `AdapterCreatorStub.asInterface(parcel.readStrongBinder())` compile and get the same object as today. The constants are package-private, so nothing outside the package starts depending on them. The header comment needs a sentence naming the codes and the false return for unknown codes, since it now describes the named cases.

A test should build a small `AdapterCreatorImpl` and drive `dispatchTransaction` with each of the four codes. It should assert the exact reply contents: the header followed by 1 or 0 for codes 2 and 4, and the header followed by the interface for codes 1 and 3. It should also check that codes 0 and 5 return false and leave `reply` empty. Another useful check is that an implementation throwing from `getAdapter` leaves `reply` unwritten.

@@ -2,7 +2,8 @@
  * Binder stub for the adapter-creator interface. asInterface hands callers the local
  * implementation or a proxy. dispatchTransaction decodes incoming transaction codes, reads an
  * adapter name and calls the matching AdapterCreatorImpl method, so every subclass must be an
- * AdapterCreatorImpl.
+ * AdapterCreatorImpl. Codes 1 to 4 are named by the TRANSACTION_ constants; any other code is
+ * not handled here and makes dispatchTransaction return false.
  */
 package ads;
 
@@ -14,8 +15,14 @@
 public abstract class AdapterCreatorStub
 extends RemoteStubBase
 implements AdapterCreator {
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator";
+    static final int TRANSACTION_GET_ADAPTER = 1;
+    static final int TRANSACTION_HAS_ADAPTER = 2;
+    static final int TRANSACTION_GET_SECONDARY_ADAPTER = 3;
+    static final int TRANSACTION_HAS_SECONDARY_ADAPTER = 4;
+
     public AdapterCreatorStub() {
-        super("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -26,42 +33,38 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+        IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return iInterface instanceof AdapterCreator ? (AdapterCreator) iInterface : new AdapterCreatorProxy(iBinder);
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        IInterface iInterface;
-        if (code != 1) {
-            int available;
-            if (code == 2) {
-                String adapterName = data.readString();
-                available = ((AdapterCreatorImpl) this).hasAdapter(adapterName) ? 1 : 0;
-                reply.writeNoException();
-                ClassLoader loader = ParcelUtils.CLASS_LOADER;
-                reply.writeInt(available);
+        switch (code) {
+            case TRANSACTION_GET_ADAPTER:
+                AdapterCreatorStub.writeInterfaceReply(reply, ((AdapterCreatorImpl) this).getAdapter(data.readString()));
                 return true;
-            }
-            if (code != 3) {
-                if (code != 4) {
-                    return false;
-                }
-                String adapterName = data.readString();
-                available = ((AdapterCreatorImpl) this).hasSecondaryAdapter(adapterName) ? 1 : 0;
-                reply.writeNoException();
-                ClassLoader loader = ParcelUtils.CLASS_LOADER;
-                reply.writeInt(available);
+            case TRANSACTION_HAS_ADAPTER:
+                AdapterCreatorStub.writeBooleanReply(reply, ((AdapterCreatorImpl) this).hasAdapter(data.readString()));
                 return true;
-            }
-            String adapterName = data.readString();
-            iInterface = ((AdapterCreatorImpl) this).getSecondaryAdapter(adapterName);
-        } else {
-            String adapterName = data.readString();
-            iInterface = ((AdapterCreatorImpl) this).getAdapter(adapterName);
+            case TRANSACTION_GET_SECONDARY_ADAPTER:
+                AdapterCreatorStub.writeInterfaceReply(reply, ((AdapterCreatorImpl) this).getSecondaryAdapter(data.readString()));
+                return true;
+            case TRANSACTION_HAS_SECONDARY_ADAPTER:
+                AdapterCreatorStub.writeBooleanReply(reply, ((AdapterCreatorImpl) this).hasSecondaryAdapter(data.readString()));
+                return true;
+            default:
+                return false;
         }
+    }
+
+    private static void writeInterfaceReply(Parcel reply, IInterface iInterface) throws RemoteException {
         reply.writeNoException();
         ParcelUtils.writeInterface(reply, iInterface);
-        return true;
+    }
+
+    private static void writeBooleanReply(Parcel reply, boolean available) {
+        reply.writeNoException();
+        ClassLoader loader = ParcelUtils.CLASS_LOADER;
+        reply.writeInt(available ? 1 : 0);
     }
 }
